The start-up test waits a fixed 200 ms for the splash page to hand over to MainActivity. If the handover takes longer, the test fails with a NullPointerException instead of a readable assertion. If it is faster, the time is wasted. The clock check is also thin. It compares only two readings and checks the length of only the last one, so a clock that updates once and then freezes, or shows a malformed reading early on, still passes.

The test should wait for the handover only as long as it needs, up to a clear limit. It should fail with messages that name what did not happen. It should also check that the clock keeps ticking and stays well formed over several readings.

Today the test builds StartActivity inside onMain and takes the next started intent from its shadow. It builds the splash page from that intent and then sleeps a flat 200 ms. After that it reads the first page's shadow again and expects the intent for MainActivity. The comment above the sleep already admits the weakness: if the splash page has not started MainActivity by then, next[0] is null. The following getComponent() call then throws a NullPointerException, and nothing says the splash page was too slow. The first read has the same hole. A null there would also surface as an NPE, not as "the first page started nothing".

The cause is that the test guesses a duration instead of waiting for a condition. The splash page starts MainActivity once the ad request answers, and that happens on another thread in this looper mode. So any fixed number is either too short on a slow machine or idle time on a fast one. I want a bounded poll instead. The test reads getNextStartedActivity through onMain and returns as soon as an intent appears. Otherwise it sleeps a short step and tries again until a deadline, then fails with assertNotNull and a message naming the page that did not move on.

getNextStartedActivity pops the intent it reports, so reading it repeatedly while it is still null costs nothing. The intent that StartActivity started has already been taken by the first read, so the poll cannot pick it up again by mistake. I put the poll in a small static helper next to text(), so the body reads as one step. It takes the activity whose shadow to read and a label for the failure message. It returns the intent and throws Exception like the test method, because it sleeps and calls onMain. Inside the lambda it writes into a one-element array, for the same effectively-final reason the test already explains for a and next.

For the numbers I use a deadline of 2000 ms and a 20 ms step, held in constants at the top of the class. Take a case where the ad network answers after 150 ms. The old code sleeps 200 ms and proceeds. The new code returns after about eight steps, roughly 160 ms. If it answers after 400 ms, the old code hits the NPE. The new code returns near 400 ms. If it never answers, the new code fails after 2000 ms with "splash page did not start a page within 2000 ms". This is not a looser check. The assertion that the started class is MainActivity stays exactly as it is. Only the guessed wait becomes a bounded one.

The clock part takes one reading after 300 ms and another 300 ms later. It asserts they differ and that the second is ten characters long. A clock that redraws once and then stops passes this, and so does a first reading of the wrong length. I replace the pair with a loop of four readings, each 300 ms after the last. Every reading must be ten characters long, and every reading must differ from the one before. With four readings the test asserts three changes instead of one, and four lengths instead of one. The first comparison is the same pair the old code compared, so nothing is dropped.

The screenshot should still be saved on the last reading, in the same onMain call that reads it, so the picture matches the text that was checked. Inside the loop I compute a boolean named last per iteration. It is effectively final, so the lambda can use it. The loop index is not, and stays out of the lambda. Since each reading is compared right away, one array slot for the current reading plus a plain local for the previous one is enough.

The failure messages carry the reading index and the text seen. A clock stuck at some value reports which reading did not move on, and a bad length reports the exact string. I use assertEquals with a message and long arguments, and assertNotEquals with a message. Both are in the JUnit Assert class the test already imports from, so the only new import is assertNotNull.

The comments need to follow. The header says MainActivity's clock texts must change between two readings, which becomes "between each of several readings". The remark about the NPE goes away, because that failure no longer happens. The comment about two readings 300 ms apart is replaced with one about consecutive readings.

What the test pins down afterwards: StartActivity starts the splash page, and the splash page starts MainActivity within a bounded time. MainActivity's clock changes at every 300 ms step across four readings, and each reading is ten characters long. Real time still passes through Thread.sleep and page work still goes through onMain, as the header requires for this looper mode.

@@ -1,7 +1,9 @@
 /*
  * Takes the app from its first page to a ticking clock in one Robolectric run. The first page must
- * start the splash page, and the splash page must start MainActivity once the ad request answers.
- * MainActivity's clock texts must then change between two readings. Page work goes through onMain,
+ * start the splash page, and the splash page must start MainActivity once the ad request answers;
+ * the test polls for that within a bounded wait instead of guessing how long it takes.
+ * MainActivity's clock texts must then change between each of several readings and keep their
+ * length. Page work goes through onMain,
  * and real time passes through Thread.sleep, because this looper mode runs the test body apart
  * from the main thread.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.brabevel.supertime.PageSteps.onMain;
 import static com.brabevel.supertime.PageSteps.saveScreen;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
+    private static final long WAIT_MS = 2000;   // longest wait for a page to start the next one
+    private static final long STEP_MS = 20;     // pause between two looks at the started intents
+    private static final int READINGS = 4;      // clock readings taken on the main page
+    private static final long TICK_MS = 300;    // real time between two clock readings
+
     @Test
     public void launcherGoesThroughSplashToRunningClock() throws Exception {
         // Arrays carry what the lambdas produce, since a lambda can only capture effectively final
@@ -46,31 +54,52 @@
             a[0] = Robolectric.buildActivity(StartActivity.class).setup().get();
             next[0] = shadowOf(a[0]).getNextStartedActivity();
         });
+        assertNotNull("first page started nothing", next[0]);
         assertEquals(TouTiaoSplashActivity.class.getName(), next[0].getComponent().getClassName());
         onMain(() -> a[1] = Robolectric.buildActivity(TouTiaoSplashActivity.class, next[0]).setup().get());
-        // If the splash page has not started MainActivity within this wait, next[0] is null and
-        // the next check fails with a NullPointerException, not an assertion.
-        Thread.sleep(200);   // the ad network answers that it has no ad
-        // This reads again through the first page's shadow; the check below needs it to report the
-        // intent the splash page started.
-        onMain(() -> next[0] = shadowOf(a[0]).getNextStartedActivity());
+        // The ad network answers that it has no ad; the splash page then starts the main page.
+        // This reads again through the first page's shadow, which reports the intent the splash
+        // page started.
+        next[0] = waitForStarted(a[0], "splash page");
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
         onMain(() -> a[2] = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get());
-        String[] clock = new String[2];
-        Thread.sleep(300);
-        onMain(() -> clock[0] = text(a[2], R.id.main_time) + text(a[2], R.id.main_millSecond));
-        Thread.sleep(300);
-        onMain(() -> {
-            clock[1] = text(a[2], R.id.main_time) + text(a[2], R.id.main_millSecond);
-            saveScreen(a[2], new File("target/screens/main.png"));
-        });
-        // Two readings 300 ms apart differ only if the clock keeps updating.
-        assertNotEquals(clock[0], clock[1]);
-        assertEquals(10, clock[1].length());
+        // Consecutive readings TICK_MS apart differ only if the clock keeps updating.
+        String[] clock = new String[1];
+        String previous = null;
+        for (int i = 0; i < READINGS; i++) {
+            Thread.sleep(TICK_MS);
+            boolean last = i == READINGS - 1;
+            onMain(() -> {
+                clock[0] = text(a[2], R.id.main_time) + text(a[2], R.id.main_millSecond);
+                if (last) {
+                    saveScreen(a[2], new File("target/screens/main.png"));
+                }
+            });
+            assertEquals("clock reading " + i + " was " + clock[0], 10, clock[0].length());
+            if (previous != null) {
+                assertNotEquals("clock stood still at reading " + i, previous, clock[0]);
+            }
+            previous = clock[0];
+        }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Looks for a started intent through the given page's shadow until one shows or WAIT_MS ends. */
+    private static Intent waitForStarted(Activity from, String what) throws Exception {
+        Intent[] found = new Intent[1];
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            onMain(() -> found[0] = shadowOf(from).getNextStartedActivity());
+            if (found[0] != null || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        assertNotNull(what + " did not start a page within " + WAIT_MS + " ms", found[0]);
+        return found[0];
+    }
 }
